The join-class tests wait for a toast and for a logout log line, but either can already exist from before the submit tap. Such a wait ends early, so a test can fail or pass for the wrong reason. Only what follows the tap should satisfy these waits.

Both waits ask whether something has ever happened in this test, not whether submitting caused it. The refusal wait ends as soon as getTextOfLatestToast is not null, and the logout wait ends as soon as any recorded log line contains "userLogout on". The test class starts from an account that is already logged in, and that preparation probably runs in the same Robolectric environment, so a toast or logout line it produces would still be on record when submit is tapped. I still have to check whether it emits either today, but the conditions are too weak in any case.

Suppose one toast with some other text is on record before the tap. Under the present lines the wait ends on its first poll, and the comparison with "班级码不存在" may run against that older text and fail even though the refusal is on its way. With the new lines the count before the tap is 1, so the wait holds until it reaches 2. The logout side errs the other way. With one earlier "userLogout on" line, anyMatch is true at once and the test moves on while the old session's logout may still be running, which is exactly what the comment there wants to prevent. Counting from 1, it now needs a second such line.

I prefer comparing counts to clearing the toast and log records, because the earlier output stays available when a failure has to be read. I also do not want the toast wait to look for the expected text itself: a wrong message would then surface as a timeout, whereas now assertEquals shows the actual text. The null check on log.msg stays in the filter.

The counts have to be taken before performClick, since the reply or the logout could arrive during the click or before the success dialog is seen. With nothing on record both counts start at 0 and the waits accept the first event, as they do now. A late toast from earlier work that appears after the count would still end the wait, but the text check would catch it. No assertion is relaxed, and a logout that never happens after submitting can no longer be hidden by an older line.

@@ -71,9 +71,20 @@
         return activity.getSupportFragmentManager().findFragmentById(activity.binding.fcvContainer.getId());
     }
 
+    /**
+     * Counts the logouts logged so far. Preparing the logged-in account may log some too, so a
+     * test compares this with the count it took before submitting.
+     */
+    private static long logoutsLogged() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg != null && log.msg.contains("userLogout on"))
+                .count();
+    }
+
     @Test
     public void classCodeJoinsTheClass() throws Exception {
         FragmentJoinClassBinding views = openJoinClass();
+        long logoutsBefore = logoutsLogged();
         views.classCode.setText("K7Q2M9A4");
         views.studentName.setText("张伟");
         views.btnSubmit.performClick();
@@ -98,8 +109,7 @@
         assertEquals(account.replaceAll("学生账号:\\s+", ""), AppSharedPreferencesHelper.getString("userAccount", ""));
         assertEquals(0, (int) AppSharedPreferencesHelper.getInt("loginMode", -1));
         // the old session's logout goes on in the background: let it end within this test
-        waitFor("the old session's logout", () -> ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.msg != null && log.msg.contains("userLogout on")));
+        waitFor("the old session's logout", () -> logoutsLogged() > logoutsBefore);
 
         // "got it" closes the dialog and the page turns into the login page
         dialog.findViewById(R.id.btn_know).performClick();
@@ -115,9 +125,11 @@
         FragmentJoinClassBinding views = openJoinClass();
         views.classCode.setText("ZZ99ZZ99");
         views.studentName.setText("张伟");
+        int toastsBefore = ShadowToast.shownToastCount();
         views.btnSubmit.performClick();
-        // Any toast ends the wait, and the next line checks that its text is the refusal.
-        waitFor("the join reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Any toast shown since the click ends the wait, and the next line checks that its text
+        // is the refusal.
+        waitFor("the join reply", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("班级码不存在", ShadowToast.getTextOfLatestToast());
         // Pausing before the checks gives any late navigation or logout time to happen, so the
         // page and login state that are checked are settled.
